The chat-list test helpers only work while every chat row fits on the screen. The wait for a loaded list insists that every item already has a view, reading the rows sees only views that are laid out, and opening a row picks a child view by its index. So a list longer than its view would make the wait hang, lose rows from the read, or open the wrong chat or crash. The helpers should read and open any row by its place in the list, however long the list is. A test should cover a list too short to show all its rows.

The helpers in this test class rest on one assumption that is never checked: the chat list is short enough that the RecyclerView lays out a child view for every item. Three helpers depend on it. The wait in loaded passes only when rv.getChildCount() equals rv.getAdapter().getItemCount(). rows walks rv.getChildAt(i) for each child. open clicks rv.getChildAt(row). The comment on rows even admits that rows off screen would be missing, so the gap is known but has never been closed.

A RecyclerView builds views only for the rows that fit in its own height, plus perhaps a few for prefetch. Once the list is longer than its view, the child count is below the item count. loaded's condition then never holds, and the waitFor probably runs until it gives up. Even if the wait were passed some other way, rows would return only the visible prefix, and open would index into the children. Children are numbered from the first row on screen, not from the top of the list, so after any scroll child 1 is not item 1. Past the last child, getChildAt returns null and the click throws a NullPointerException.

With the two seeded chats, the cost is easy to see if the list is one row tall. Today loaded compares a child count of 1 with an item count of 2 and never finishes. rows, if reached, gives ["Diya Mehta [V - A]"]. open(list, 1) calls getChildAt(1), gets null and fails. After the change, loaded finishes once the list is laid out. rows gives ["Diya Mehta [V - A]", "Aarav Patel [V - A]"], and open(list, 1) scrolls the second row into view and opens that chat.

The fix is to address rows by adapter position instead of child index, and to bring a row into view before it is read or clicked. I plan a small static helper, row(list, position). It checks that the position lies inside the adapter's item count and fails with a plain AssertionError naming the position and the count, instead of a NullPointerException. It then calls rv.scrollToPosition(position), idles the main looper as the empty-message test already does, waits until rv.findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. rows loops from 0 to the adapter's item count and reads txtRole from row(list, i). open clicks rlMain on row(list, position). I rename open's parameter to position to match the helper's. Parameter names are not part of any caller's contract.

I considered another route for rows: create a fresh view holder with the adapter's createViewHolder and bind it to each position, without scrolling at all. It reads the text without layout, but it reads views no user ever sees. It also runs the adapter's bind logic on detached views, which may do things the real list would not, and it gives open nothing to click. Scrolling the real list keeps rows and open on the same path and matches what a user does, so I take it.

loaded then needs a new idea of "loaded". Every item having a child can no longer be the test. What matters is that the adapter is set, that no notified change is still waiting to be applied, and that the list has been laid out since. So the condition becomes: adapter non-null, rv.hasPendingAdapterUpdates() false, rv.isLayoutRequested() false. It also requires either no items or at least one child. That last clause stops a list with items from passing before its first layout has produced any row. An empty adapter still passes with zero children, as the old comment promised, now only once it has been laid out. The offline test shows that a screen started offline sets no adapter at all, so the app probably sets the adapter only after the data arrives. That means the null check still guards against reading too early.

Edge cases need some care. The lambda in row captures position, which is never reassigned, so it is effectively final. rows now calls row, which calls waitFor, so it has to declare InterruptedException. Every test here already throws Exception, and as far as I know the messaging-service test only uses next and shown, whose signatures and results do not change. Positions that happen to be on screen, which covers both current list tests, behave exactly as before: scrollToPosition on a visible row does not move the list, so the existing row-order and server assertions keep meaning the same thing. The order rows reports is now adapter order instead of child order. For a LinearLayoutManager list at rest these are the same, so the expected lists in the seeded and closed-chat tests stand unchanged.

The header comment says loaded waits until every list row has a view, and that becomes false. I reword it to say that loaded waits for the list to be laid out, and that rows and open reach each row by its position and scroll it into view. The comments on loaded and rows change to match, and the rows javadoc says it includes rows below the screen.

A test should pin down the case that was broken. It is hard to make the seeded server hold more chats than fit, and that would depend on screen size, so the test shrinks the list instead. After openChatList, it sets the RecyclerView's layout height to the bottom edge of its first child, requests layout and idles the looper. Using getBottom rather than getHeight counts any top padding or margin. The first row then fits exactly, and the second would start at or beyond the bottom edge. The test asserts that only one child is laid out. Then it checks that rows still returns both seeded lines in order, and that open(list, 1) opens a chat whose header reads "Aarav Patel [V - A]". That header follows from the closed-chat test, where row 1 closes chat 701 and Aarav Patel then shows up among the closed chats. The test destroys the chat screen at the end, as the others do.

The one-child assertion matters. Without it the test could pass on a screen tall enough to show both rows and would prove nothing. With it, the old helpers would plainly fail this test, at the loaded wait if it were run again, or at the rows assertion, which would get only the first line. The new helpers get past both points by scrolling.

Nothing else moves. next, shown, chat, send and the server checks stay as they are, and no assertion is loosened. The only behaviour a caller could notice is that rows may now throw InterruptedException, that an out-of-range row fails with a clear assertion message instead of a null dereference, and that both helpers reach rows off screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the chat screens against ServerTest's server. They check both the
  * views and the chats the server stores, read through snapshot(). The helpers chain together.
  * openChatList signs in and taps the feed's chat button, next starts the requested screen, and
- * loaded waits until every list row has a view. open and shown do the same for a single chat,
- * waiting for its header.
+ * loaded waits until the list has been laid out. rows and open reach each row by its position in
+ * the list, scrolling it into view first, so a list longer than the screen is handled too. open
+ * and shown do the same as next and loaded for a single chat, waiting for its header.
  */
 package com.garritia.schoolconnect.teacher;
 
@@ -70,24 +71,40 @@
 
     static <T extends Activity> T loaded(T list) throws InterruptedException {
         RecyclerView rv = list.findViewById(R.id.rvChatHistory);
-        // Loaded means an adapter is set and every item has a child view. An empty adapter passes
-        // at once, with zero children.
-        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount());
+        // Loaded means an adapter is set, no change to it is still pending and the list has been
+        // laid out since, with at least one row when it has any. Rows need not all fit on screen:
+        // rows and open scroll each one into view. An empty adapter passes once laid out, with
+        // zero children.
+        waitFor(() -> rv.getAdapter() != null && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested()
+                && (rv.getAdapter().getItemCount() == 0 || rv.getChildCount() > 0));
         return list;
     }
 
-    /** The rows' "First Last [CLASS - DIVISION]" lines, top to bottom. */
-    static List<String> rows(Activity list) {
+    /** The rows' "First Last [CLASS - DIVISION]" lines, top to bottom, including rows below the screen. */
+    static List<String> rows(Activity list) throws InterruptedException {
         RecyclerView rv = list.findViewById(R.id.rvChatHistory);
         List<String> out = new ArrayList<>();
-        // Reads only the children that are laid out, so rows off screen would be missing.
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.txtRole)).getText().toString());
+        // Goes by adapter position and scrolls each row into view, so a list longer than the
+        // screen is read in full.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(((TextView) row(list, i).findViewById(R.id.txtRole)).getText().toString());
         return out;
     }
 
-    /** Taps a row and starts the chat it opens, as Android would; returns it once its header is shown. */
-    static ActivityController<ChatDetailsActivity> open(Activity list, int row) throws InterruptedException {
-        ((RecyclerView) list.findViewById(R.id.rvChatHistory)).getChildAt(row).findViewById(R.id.rlMain).performClick();
+    /** The view of the row at the given position in the list, scrolled into view first. */
+    static View row(Activity list, int position) throws InterruptedException {
+        RecyclerView rv = list.findViewById(R.id.rvChatHistory);
+        // Children are numbered from the first row on screen, not from the top of the list, so a
+        // row is found by its adapter position once it has been scrolled into view.
+        if (position < 0 || position >= rv.getAdapter().getItemCount()) throw new AssertionError("no row " + position + " among " + rv.getAdapter().getItemCount());
+        rv.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row, scrolled into view if need be, and starts the chat it opens, as Android would; returns it once its header is shown. */
+    static ActivityController<ChatDetailsActivity> open(Activity list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.rlMain).performClick();
         // Clicking only records the intent; next starts the chat screen from it.
         return shown(next(list, ChatDetailsActivity.class));
     }
@@ -135,6 +152,23 @@
         assertEquals("Bring the workbook tomorrow.", messages.get(2).getAsJsonObject().get("text").getAsString());
         // Replies carry the signed-in teacher's id.
         assertEquals("1001", messages.get(2).getAsJsonObject().get("teacherId").getAsString());
+    }
+
+    @Test
+    public void aListTallerThanItsViewIsReadAndOpenedInFull() throws Exception {
+        ChatHistoryActivity list = openChatList();
+        RecyclerView rv = list.findViewById(R.id.rvChatHistory);
+        // Shrinks the list to end at its first row's bottom edge, so the second row has no view
+        // until it is scrolled to.
+        rv.getLayoutParams().height = rv.getChildAt(0).getBottom();
+        rv.requestLayout();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, rv.getChildCount());
+        // Both rows are still read, in order, and the lower one still opens its own chat.
+        assertEquals(List.of("Diya Mehta [V - A]", "Aarav Patel [V - A]"), rows(list));
+        ActivityController<ChatDetailsActivity> chat = open(list, 1);
+        assertEquals("Aarav Patel [V - A]", ((TextView) chat.get().findViewById(R.id.txtRole)).getText().toString());
+        chat.pause().stop().destroy();
     }
 
     @Test
